The pass photo error screen asks for the rejected selfie while it is still being created, on the main thread. Until the whole photo is in memory, the user sees neither the error text nor the retake button, and taps go unanswered. With a large photo or slow storage, that is a visible stall.

Make the screen come up without waiting for the photo. The picture may appear a moment later, and the screen view may be registered before the photo is loaded. Leaving the screen early must be safe, and a failed load must still surface as a crash.

In onCreate the activity attaches the navigator, calls loadUserPhoto and then loadUi. loadUserPhoto is one assignment, photo = presenter.loadPhoto(), so it runs to completion on the main thread. The comment above the calls explains the order: loadUi reads the lateinit photo and would throw if it were unset. That dependency makes everything the user needs on this screen wait for the one thing they need least.

What loadPhoto does inside belongs to the presenter, but it returns a Bitmap of a selfie, so it probably reads and decodes an image. That is work whose cost grows with the pixel count. A 3000 by 4000 photo at four bytes per pixel comes to 48,000,000 bytes, and filling that inside onCreate delays the first frame by however long it takes. Every recreation of the activity pays the price again, because onCreate always asks for the photo.

The only consumer of the field is the setImageBitmap call in loadUi. Nothing else there needs the bitmap: the screen name goes to registerScreenView and the click listener passes only isFaceMatchError. So the photo can be taken out of loadUi, the field can go, and the load can run on its own thread and deliver its result to the image view when it is ready. The ordering rule disappears with the field, and its comment has to change too.

One tempting alternative is to post the load to the main thread's queue, so that the first frame gets out first. That only moves the stall: the text would show, but a tap on retake during the load would still hang. Coroutines tied to the lifecycle would read well, but nothing here tells me that the needed artifacts are on the classpath. A single-thread executor from the standard library does the job, with runOnUiThread for the way back.

I call loadUi before loadUserPhoto. With the load in the background either order would work for the views, but this one means registerScreenView has returned before the presenter is entered from a second thread. The price is a small change of order: today the photo is loaded first and the screen view is registered second. If the load fails, the screen view will already have been registered, whereas today it would not be. I think that is acceptable, since the screen really is on its way up by then.

Failure deserves care. Today an exception from loadPhoto escapes onCreate and brings the app down. If I handed the work to the executor with submit, the exception would be stored in a future that nobody reads, and the user would just see a missing picture. With execute it reaches the thread's uncaught exception handler, which by default still crashes the app. The point of failure moves to another thread, but it does not go quiet.

The other new case is leaving while the load runs. The result is handed over on the main thread, and onDestroy runs there too, so a check of isDestroyed in the handover cannot race with it. onDestroy also shuts the executor down so that its thread does not linger. I use shutdown and not shutdownNow, because interrupting a read halfway could turn an ordinary back press into an exception, and with execute that would be a crash. The running load holds on to the activity until it finishes, which is bounded by one photo.

There is a second, smaller cost in the same path: the first draw of a large bitmap has to upload it to the GPU. Calling prepareToDraw on the worker lets newer Android versions start that upload before the image view draws it. Where the platform does not support this, the call does no harm. I leave the bitmap's size and pixels alone, so the picture ends up the same as now.

Take a load of 400 ms as an example. Under the present lines, loadUi starts only after those 400 ms, and a tap at 200 ms waits in the queue. Under the new lines loadUi runs at once, the tap at 200 ms reaches onRetakePressed with the same flag, and the picture is set at about 400 ms. If the activity is destroyed at 300 ms, the load still ends at 400 ms, isDestroyed is true, and the image view is left alone.

Two things need checking outside this class. The presenter must tolerate loadPhoto running while a back or retake tap comes in, which cannot happen today; if a tap discards the stored photo, that needs a look. The layout should also keep its shape while the image is empty. A test should use a presenter whose loadPhoto blocks on a latch, and assert that the click listener works before release, that the image is set after it, and that destroying the activity first leaves the image unset. Existing tests read only FACE_MATCH_ERROR_KEY from the intent, and that constant stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a rejected pass ID selfie. A boolean intent extra picks either the
  * face-match error text or the general photo error text, and an analytics screen name to match.
- * The photo comes from the presenter. Back and retake taps are passed to the presenter along with
- * the same flag. The navigator is attached in onCreate and detached in onDestroy, and onDestroy
- * also asks the presenter to broadcast its events.
+ * The photo comes from the presenter, which is asked for it on a background thread, so the text
+ * and the retake button are there first and the photo follows. Back and retake taps are passed to
+ * the presenter along with the same flag. The navigator is attached in onCreate and detached in
+ * onDestroy, and onDestroy also asks the presenter to broadcast its events.
  */
 package com.meltatro.student.ui.passId
 
@@ -15,6 +16,8 @@
 import com.meltatro.student.R
 import com.meltatro.student.coordinator.passid.PassIDNavigator
 import com.meltatro.student.databinding.ActivityPassPhotoFaceErrorBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class PassPhotoFaceErrorActivity : AppCompatActivity() {
@@ -29,7 +32,13 @@
     lateinit var navigator: PassIDNavigator
 
     private var isFaceMatchError: Boolean = false
-    private lateinit var photo: Bitmap
+
+    /**
+     * Runs the photo load of this activity off the main thread. Its thread starts with the load
+     * and is let go in onDestroy.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
      * The callback is enabled from the start, so system back goes to the presenter instead of the
      * default finish.
@@ -57,20 +66,44 @@
 
         navigator.attachActivity(this)
 
-        // This must run before loadUi, which reads the lateinit photo and would throw if it were
-        // unset.
+        // The UI does not wait for the photo. Starting the load last also means that the presenter
+        // has registered the screen view before it is called from the background thread.
+        loadUi()
         loadUserPhoto()
-        loadUi()
     }
 
     override fun onDestroy() {
         navigator.detachActivity(this)
         presenter.broadcastEvents()
+        // A load that is still running is left to finish, and showPhoto then drops its result.
+        photoExecutor.shutdown()
         super.onDestroy()
     }
 
+    /**
+     * Loads the photo in the background, so that it holds up neither the first frame nor taps.
+     * The load goes through execute and not submit, because submit would keep an exception from
+     * the presenter to itself and the screen would just stay without a photo.
+     */
     private fun loadUserPhoto() {
-        photo = presenter.loadPhoto()
+        photoExecutor.execute {
+            val photo = presenter.loadPhoto()
+            // Where the platform supports it, this starts the upload to the GPU before the first
+            // draw of the photo.
+            photo.prepareToDraw()
+            runOnUiThread { showPhoto(photo) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so the activity cannot be destroyed between the
+     * check and the use of the view.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        binding.passPhotoFaceErrorImage.setImageBitmap(photo)
     }
 
     private fun loadUi() {
@@ -97,8 +130,6 @@
 
         presenter.registerScreenView(screenName)
 
-        binding.passPhotoFaceErrorImage.setImageBitmap(photo)
-
         binding.passTakePhotoConfirm.setOnClickListener {
             presenter.onRetakePressed(isFaceMatchError)
         }
